Pages built on the base activity run their data and loading hooks exactly once, inside onCreate. Nothing can run them again. A page that wants to reload after a failed request has to duplicate its own loading code, even though onRetry is documented as the way to load the page again. A singleTop or reused page that receives a new intent keeps reading the old intent's extras and shows stale content. The base class should offer a way to rerun the data and load stage on the same page root, and an opt-in way for a new intent to do this. Pages that opt in to nothing should behave exactly as they do now.

Today onCreate does everything in one straight run. It reads the inflater, calls initTakePictureUtils, finds the content frame, and picks its first child as the root, or uses the frame itself when no layout was set. It then passes that root and the saved state through the view hooks, initExtra, the data hooks (initData with and without arguments, initData2, initData12, onInitData), the load hooks (loadData with and without arguments), the listener hooks, and finally onViewReady, onSetupComplete and onPageLoaded. The root is a local variable and is gone once onCreate returns. The data stage is written inline, so there is no way to reach it again.

Two needs follow from that. The first is retrying. onRetry is documented as "Called to load the page again after a failure", but the base class gives an override nothing to work with. The root the hooks received is lost. An override of onRetry would have to call initData, loadData and the rest by hand, in the right order, and guess what to pass for the view and the bundle. Every page that retries would repeat that sequence, and each copy could drift from the order onCreate uses.

The second need is a reused page. When an activity is launched singleTop or brought forward with a new intent, the framework calls onNewIntent and not onCreate. The base class does not override onNewIntent, so getIntent() keeps returning the first intent. initExtra, which by its name is where pages read their extras, never runs again, so the page keeps showing what the first intent asked for.

My plan has four parts. First, the root found in onCreate goes into a private field, so it lives as long as the page. Second, the data and load hooks move out of onCreate into one private method that takes the root and a bundle. onCreate calls that method at exactly the spot where the hooks ran before. Third, a public reloadData() calls the same method on the stored root, then calls a new empty hook, onPageReloaded, so a page can react once the reload has run. Fourth, the base class overrides onNewIntent. When a new public hook, reloadOnNewIntent, returns true, it replaces the intent with setIntent, runs initExtra, and calls reloadData. The hook returns false by default, so a page that does not override it behaves as it does today: super.onNewIntent runs and nothing else happens.

I pick that default on purpose. Running initData again on every new intent would change behaviour for every existing page, including pages that set up one-time state there. DActivity is one example: it overrides initData, and it probably starts work in its coroutine scope from there. A silent rerun could start that work twice. Making the new-intent reload opt-in keeps today's behaviour for everyone and still lets a reused page ask for fresh data by overriding one method.

The code itself suggests one alternative: make onRetry the entry point and have the base class's onRetry rerun the data stage. That would change the meaning of an existing public hook that subclasses already override as an empty extension point. An override that does its own reload and never calls super would then silently skip the base reload, while one that does call super would reload twice. A separate public reloadData keeps onRetry as the hook it is. Its comment can then tell an override that reloadData is what it may call.

Another alternative is to rerun the whole chain from initView through onPageLoaded. That would call initView and the listener hooks again on views that are already set up, so listeners would be registered twice and views reset. The reload therefore covers only the data and load hooks. The view hooks, listener hooks and the three ready hooks stay as a once-only part of onCreate, and their order there does not change.

Which bundle should the rerun pass? The hooks that take a savedInstanceState were given the real bundle in onCreate. A reload is not a restore, so passing a stale bundle would be wrong. I pass null. Subclasses must already handle null in those hooks, because onCreate passes null on every first creation. The view argument is the same root object onCreate handed out, so a hook that looks things up through its view parameter finds the same tree.

reloadData can be called at any time, including by accident before onCreate, for example from a field initialiser or from a listener registered in the constructor like the one that sets the layout. At that point there is no root yet, and running the hooks would pass them a null view they have never seen. So reloadData does nothing until the root has been stored. onNewIntent has the same check before it touches the intent. The framework delivers new intents only to created activities, but the check keeps the two paths consistent.

The order inside onNewIntent matters. setIntent comes first so that initExtra and the data hooks all read the new intent through getIntent(). initExtra comes before reloadData, which matches onCreate, where initExtra runs right before initData. onPageReloaded runs last in reloadData, after loadData(), just as onPageLoaded is the last thing in onCreate. onPageLoaded itself does not run again, because the page was already loaded once and pages may count on it firing a single time.

Take a singleTop page opened with an extra id of 1 that reads the id in initExtra and fetches in loadData. A second launch arrives with id 2. Today getIntent() still returns the id 1 intent, initExtra and loadData do not run, and the page still shows item 1. With the change and reloadOnNewIntent left at false, exactly the same thing happens. With reloadOnNewIntent returning true, getIntent() returns the id 2 intent and initExtra reads 2. Then initData(root, null), initData, initData2, initData12, onInitData, loadData(root, null) and loadData run in that order, followed by onPageReloaded, and the page fetches item 2.

Now take a page whose getLayoutId returns 0 and whose onRetry calls reloadData after a failed load. In onCreate the content frame has no child, so the frame itself is the root, and it is what gets stored. The retry passes that same frame and a null bundle to the data and load hooks, where today the override would have had no root to pass at all.

Beyond these methods, a few surrounding pieces need updating. The new intent handling needs the Intent import. The header comment and the class javadoc should say that the data stage can run again, and how. onRetry's comment should point overrides to reloadData. I also add an accessor for the stored root, so a page can reach it outside the hooks. It returns null before onCreate, which matches the comment already on mInflater about values read after super.onCreate. DActivity keeps compiling: it extends BaseActivity and overrides onCreate and initData, and neither signature changes. Its initData still runs once in onCreate unless its subclass opts in or calls reloadData.

A test should pin down four things. The order of hook calls in onCreate must be unchanged. reloadData must call only the data and load hooks, in onCreate's order, then onPageReloaded, with the same root and a null bundle. A new intent must change nothing when reloadOnNewIntent is false. And when it is true, getIntent() must return the new intent by the time initExtra runs.

@@ -2,9 +2,11 @@
  * Sets the page layout from a context-available listener added in the constructor, then, in
  * onCreate, finds that layout's root and passes it through a fixed chain of empty hooks. Each
  * stage has several hook names and all of them run, so a subclass overrides whichever it likes.
+ * The data and load stage can run again later, for a retry or for a reused page's new intent.
  */
 package com.melsanor.comm_core.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,15 @@
 /**
  * Root of the app's activities: sets the layout from getLayoutId() (or getLayoutResId()), then runs
  * the hooks a subclass overrides, in this order: views, data, listeners.
+ *
+ * <p>The data stage (the initData and loadData hooks) can run again on the same root: reloadData()
+ * runs it on demand, and a page whose reloadOnNewIntent() returns true runs it for each new intent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected LayoutInflater mInflater;
+
+    // The root handed to the hooks in onCreate, kept so the data stage can run again on it.
+    private View mPageRoot;
 
     public BaseActivity() {
         // The layout is set once AppCompat is ready but before the activity-created callbacks
@@ -47,6 +55,7 @@
         // The first child is the inflated layout root; with no layout the content frame itself
         // stands in.
         View root = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        mPageRoot = root;
         initView(root, savedInstanceState);
         initView();
         initViews(root, savedInstanceState);
@@ -54,6 +63,48 @@
         initTitleBar();
         onViewCreated(root, savedInstanceState);
         initExtra();
+        dispatchDataHooks(root, savedInstanceState);
+        initListener();
+        initListeners();
+        bindEvents();
+        // These last three run after every listener hook.
+        onViewReady();
+        onSetupComplete();
+        onPageLoaded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // By default a reused page keeps the intent it was created with and no hook runs again.
+        if (!reloadOnNewIntent() || mPageRoot == null) {
+            return;
+        }
+        // Set first, so initExtra and the data hooks read the new intent through getIntent().
+        setIntent(intent);
+        initExtra();
+        reloadData();
+    }
+
+    /**
+     * Runs the data and load hooks again, in the order onCreate runs them, on the same root and
+     * with a null savedInstanceState, then calls onPageReloaded. The view, listener and ready
+     * hooks do not run again. Does nothing before onCreate has found the root.
+     */
+    public void reloadData() {
+        if (mPageRoot == null) {
+            return;
+        }
+        dispatchDataHooks(mPageRoot, null);
+        onPageReloaded();
+    }
+
+    /** The root handed to the hooks; null until onCreate has found it. */
+    public View getPageRoot() {
+        return mPageRoot;
+    }
+
+    private void dispatchDataHooks(View root, Bundle savedInstanceState) {
         initData(root, savedInstanceState);
         initData();
         initData2();
@@ -61,13 +112,6 @@
         onInitData();
         loadData(root, savedInstanceState);
         loadData();
-        initListener();
-        initListeners();
-        bindEvents();
-        // These last three run after every listener hook.
-        onViewReady();
-        onSetupComplete();
-        onPageLoaded();
     }
 
     /**
@@ -103,6 +147,14 @@
     public void initExtra() {
     }
 
+    /**
+     * Return true to have a new intent delivered to this running page replace getIntent(), run
+     * initExtra again and then reloadData(). The default keeps the first intent and reruns nothing.
+     */
+    public boolean reloadOnNewIntent() {
+        return false;
+    }
+
     public void initData(View view, Bundle savedInstanceState) {
     }
 
@@ -142,7 +194,14 @@
     public void onPageLoaded() {
     }
 
-    /** Called to load the page again after a failure. */
+    /** Runs after reloadData has run the data and load hooks again; onPageLoaded does not rerun. */
+    public void onPageReloaded() {
+    }
+
+    /**
+     * Called to load the page again after a failure. An override can call reloadData() to run the
+     * data and load hooks again on the same root.
+     */
     public void onRetry() {
     }
 
